The saved-screen base fragment injects its members with an unchecked cast to SavedFragment and marks itself injected before the injection runs. If any other class extends it, attach fails with a bare ClassCastException that does not say what went wrong. Worse, if injection throws, the fragment stays marked as injected, so a later attach silently skips injection and the fragment runs with unset dependencies. Attaching should reject an unsupported subclass or component with a clear message naming the class. A failed injection should be retried on the next attach instead of being treated as done.

Both onAttach overloads end the same way: if injected is false, they set it to true and then run ((SavedFragmentInjector) generatedComponent()).inject((SavedFragment) this). The comment in the Activity overload says the flag is set first so that a later call to either overload skips injection. That ordering matters because androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the two overloads nest. Setting the flag early is what keeps the members from being injected twice.

The same early flag is also the weakness. If the cast fails, or generatedComponent() or inject throws, the exception leaves injected set to true. Nothing resets it. If the fragment is attached again, both overloads see the flag and skip injection, and the fragment goes on with its injected members unset. The failure then shows up far from its cause, as an uninitialised property in the view model or the views.

The second problem is the cast itself. The class is generic over the view model type and is written as an abstract base that anything could extend. Yet it hard-wires the cast to SavedFragment, and to SavedFragmentInjector for the component. SavedFragment is the only subclass the program has today. A second subclass would compile without complaint and then fail on attach with a ClassCastException about SavedFragment. That message never says the base class only supports that one fragment. A component of the wrong type fails the same unhelpful way.

I want one private method that both overloads call after ensureContextWrapper. It returns at once when injected is already true. It then checks that this is a SavedFragment and throws an IllegalStateException naming the actual class if not. Next it fetches the component and checks that it is a SavedFragmentInjector, naming the component's class, or "null", if not. Only then does it set the flag and inject. The inject call sits in a try block that clears injected and rethrows any RuntimeException, so the next attach retries.

I keep the flag set before inject rather than after it. The nesting of the two overloads is the reason that ordering exists. Whatever inject does, a re-entrant attach during it must still see the flag and back off. Clearing the flag only on failure keeps that protection and removes the stuck state.

I also considered putting the instanceof checks into each overload and leaving the bodies duplicated. That would copy the new failure handling twice, and the two copies already differ only in comments. One helper keeps the two paths identical by construction.

Rejecting the wrong subclass with an IllegalStateException instead of letting the ClassCastException happen is a deliberate change in exception type. For the only real subclass, SavedFragment, nothing a caller sees changes. The instanceof checks pass, injection runs once on the first attach, and later attaches skip it exactly as they do now. The activity-mismatch precondition in onAttach(Activity) stays where it is and still runs before ensureContextWrapper. The new checks run before the flag is touched, so a rejected subclass stays uninjected. Every attempt to attach it fails with the same clear message rather than succeeding silently after the first failure.

Two example inputs show the difference. First, take a hypothetical OtherFragment that extends the base class and is attached to an activity. Under the present lines, injected becomes true and the cast throws a ClassCastException saying OtherFragment cannot be cast to SavedFragment. A retried attach then skips injection without any error. Under the new lines, attach throws IllegalStateException with "HiltInjectedFragment can only inject SavedFragment, but was extended by" followed by the class name, and every retry throws it again. Second, suppose SavedFragment's component throws a RuntimeException from one of the bindings during inject. Today injected stays true and the next attach injects nothing. With the change, injected goes back to false, the exception still propagates unchanged, and the next attach calls inject again.

Only RuntimeException is caught. An Error such as an OutOfMemoryError leaves the flag set, but there is nothing sensible to retry after that. inject declares no checked exceptions, so catching RuntimeException covers the realistic failures. The componentManager is not reset on failure. generatedComponent() will probably hand back the same component on the retry, which is fine because the component itself was not what failed.

The header comment says the injected flag keeps the two attach paths from injecting twice. Once the flag can be cleared after a failure, that is no longer the whole story. The comment also should now mention that unsupported subclasses and components are refused. The old inline comments about the flag move into the helper's documentation, since the logic they describe moves there too.

A test should attach a SavedFragment and check that inject runs exactly once across both onAttach overloads. It should make inject throw once and check that injected is false afterwards and that a second attach injects. It should also attach a different subclass and assert the IllegalStateException and its message, with injected still false.

@@ -4,7 +4,9 @@
  * component is cast to. The layout inflater and getContext hand out that wrapped context, and the
  * default view-model factory is routed through Hilt. The component manager is created lazily under
  * componentLock, the wrapper on first attach or getContext, and the injected flag keeps the two
- * attach paths from injecting twice.
+ * attach paths from injecting twice. Only SavedFragment is injected; any other subclass, or a
+ * component that is not a SavedFragmentInjector, is refused with a message naming it. When
+ * injection throws, the flag is cleared again so the next attach retries.
  */
 package app.saved;
 
@@ -36,22 +38,40 @@
         // on; a fresh fragment passes because contextWrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Members are injected only once.
-        if (!injected) {
-            // The flag is set before injecting, so a later call to either onAttach overload skips
-            // injection.
-            injected = true;
-            ((SavedFragmentInjector) generatedComponent()).inject((SavedFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SavedFragmentInjector) generatedComponent()).inject((SavedFragment) this);
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects members the first time either onAttach overload runs. Only SavedFragment is
+     * generated against SavedFragmentInjector, so any other subclass or component is rejected with
+     * a message naming it instead of failing on the cast. The flag is set before injecting, so a
+     * nested onAttach call skips injection, and it is cleared again when injection throws, so a
+     * later attach retries instead of leaving the members unset.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof SavedFragment)) {
+            throw new IllegalStateException("HiltInjectedFragment can only inject SavedFragment, but was extended by " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SavedFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName() + ".");
+        }
+        this.injected = true;
+        try {
+            ((SavedFragmentInjector) component).inject((SavedFragment) this);
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
         }
     }
 
